Every debug line in the document manager viewer activity spells out its own "ClassName : method() : message" prefix by hand, and the class name is retyped in each one. That copying has already gone wrong: both lines written by finishActivity claim to come from BrowserActivity, so anyone filtering the log for this viewer misses its shutdown. The prefix should be built in one place so every line names this activity and the format cannot drift again. The message texts stay as they are; only the two finishActivity lines change, to carry the correct class name.

The activity writes eight debug lines through mLogger_, and each is a hand-built string literal: "DocumentManagerViewActivity : onCreate() : begin", "DocumentManagerViewActivity : onDestroy() : end", and so on. Each has three parts, the class name, the method name with parentheses, and a short message, joined with " : ". The only part that differs from line to line is the method name and the message. The class name is repeated in every literal.

That repetition has already caused a visible error. finishActivity logs "BrowserActivity : finishActivity() : begin" and "BrowserActivity : finishActivity() : end", probably copied from a browser activity built on the same CuemeActivity base. finishActivity is how the component shuts this viewer down, since DocumentManagerComponent holds a reference to the activity and calls finishActivity on it. So the one moment someone would search the log for this activity's name is the one moment the log names a different class.

Fixing only the two literals would leave the cause in place: the next method added here, or the next copy of this class, repeats the same pattern. I want the class name to live in a single constant, LOG_PREFIX, and the joining to live in one private method, traceStep(method, message), which writes LOG_PREFIX + " : " + method + "() : " + message through mLogger_.debug. Each call site then gives only what actually varies, for example traceStep("onDestroy", "begin").

I considered using getClass().getSimpleName() instead of a literal. It would follow renames for free, but a subclass would then log under its own name, and the existing lines all use the literal name of this class. A string constant keeps the output exactly as it is for every line that is already correct. I also considered a pair of helpers for the recurring "begin" and "end" messages, but onCreate has two further messages that do not fit that shape, and a single helper keeps each call readable with its message text right there.

The helper should not guard against a null mLogger_. The field comment says that onDestroy and finishActivity use mLogger_ without a null check, and that behaviour is meant to stay: if either runs before onCreate, it still fails the same way, only now inside traceStep. The comment's wording, "call mLogger_", becomes slightly inaccurate once the calls go through the helper, so I will reword it to say that they log through mLogger_ without a null check. traceStep is private and its name does not appear anywhere else, so it cannot clash with anything a caller depends on. finishActivity, onCreate and onDestroy keep their signatures and their order of work. super.finish(), closeDocument() and super.onDestroy() run exactly where they run now.

For the lines that are already correct, the output does not change. In onCreate, with a config object whose toString is {"doc":"a.pdf"}, the current line is "DocumentManagerViewActivity : onCreate() : setting content view...config=" + config, which gives "DocumentManagerViewActivity : onCreate() : setting content view...config={"doc":"a.pdf"}". The new call traceStep("onCreate", "setting content view...config=" + config) produces the same prefix, the same " : " separators and the same "onCreate()", so the string is identical character for character. If config is null, both forms end in "config=null", because string concatenation turns the null into "null" before the helper sees it.

The only change a reader of the log will notice is in finishActivity. Today it produces "BrowserActivity : finishActivity() : begin". Afterwards it produces "DocumentManagerViewActivity : finishActivity() : begin", and the same correction applies to the matching "end" line. Anything that currently greps for BrowserActivity to catch this viewer's shutdown was matching by accident and should match the correct name.

A test should pin down the whole format rather than the individual messages. With a recording Logger passed through the params map, it should run onCreate, finishActivity and onDestroy in sequence, probably through the activity controllers the example already builds for this class. It should then check that every recorded line starts with "DocumentManagerViewActivity : ". It should also check for at least the two finishActivity lines and the config line exactly as shown above. That catches both a changed separator and a wrong class name.

Every place that changes serves the same purpose: the new constant and the corrected field comment, the four onCreate lines, the two onDestroy lines, the two finishActivity lines, and the helper itself added at the end of the class.

@@ -18,8 +18,13 @@
     extends CuemeActivity
 {
     /**
-     * Both fields stay null until onCreate runs. onDestroy and finishActivity call mLogger_
-     * without a null check.
+     * Class name that starts every debug line written by this activity.
+     */
+    private static final String LOG_PREFIX = "DocumentManagerViewActivity";
+
+    /**
+     * Both fields stay null until onCreate runs. onDestroy and finishActivity log through
+     * mLogger_ without a null check.
      */
     private Logger mLogger_ = null;
     private DocumentManagerComponent mComponent_ = null;
@@ -36,19 +41,19 @@
         mLogger_ = (Logger) params.get("logger");
         mComponent_ = (DocumentManagerComponent) params.get("component");
 
-        mLogger_.debug("DocumentManagerViewActivity : onCreate() : begin");
+        traceStep("onCreate", "begin");
 
         JSONObject config = (JSONObject) params.get("config");
 
-        mLogger_.debug("DocumentManagerViewActivity : onCreate() : setting content view...config=" + config);
+        traceStep("onCreate", "setting content view...config=" + config);
 
         View box = mComponent_.getContentView(this, config);
         setContentView(box);
         saveContainerView(box);
 
-        mLogger_.debug("DocumentManagerViewActivity : onCreate() : setting content view...done");
+        traceStep("onCreate", "setting content view...done");
 
-        mLogger_.debug("DocumentManagerViewActivity : onCreate() : end");
+        traceStep("onCreate", "end");
     }
 
     /**
@@ -56,7 +61,7 @@
      */
     @Override
     protected void onDestroy() {
-        mLogger_.debug("DocumentManagerViewActivity : onDestroy() : begin");
+        traceStep("onDestroy", "begin");
 
         if (mComponent_ != null) {
             // The document is closed before the base class tears down the activity.
@@ -65,13 +70,25 @@
 
         super.onDestroy();
 
-        mLogger_.debug("DocumentManagerViewActivity : onDestroy() : end");
+        traceStep("onDestroy", "end");
     }
 
     public void finishActivity() {
-        mLogger_.debug("BrowserActivity : finishActivity() : begin");
+        traceStep("finishActivity", "begin");
         super.finish();
 
-        mLogger_.debug("BrowserActivity : finishActivity() : end");
+        traceStep("finishActivity", "end");
+    }
+
+    /**
+     * Writes one debug line of the form "DocumentManagerViewActivity : method() : message".
+     *
+     * @param method
+     *            name of the calling method, without parentheses
+     * @param message
+     *            text that follows the method name
+     */
+    private void traceStep(String method, String message) {
+        mLogger_.debug(LOG_PREFIX + " : " + method + "() : " + message);
     }
 }
